When an outlets document is rejected, the calling code gets nothing back but null, and the reason goes only to the log. Someone preparing or checking a layout file cannot tell from code whether it is malformed, breaks the XSD or is unreachable. We want to check an outlets document, given as text or as a URL, and get back every problem found as readable text, with line and column where the parser knows them. A valid document gives an empty result; missing text counts as a problem. The check itself logs nothing, and existing loading behaves as before.

The header comment of the class states the present contract plainly: every failure is logged at level 4 and the caller gets null rather than an exception. That suits code that only wants an object tree or nothing, but it folds very different situations into one value. A document that is not well formed, one that breaks the XSD, a URL that cannot be read and a null string all look the same from outside. The explanation exists for a moment inside the class and then leaves through the logger.

I know of two callers that go through getInstance and then factory, one of them with a URL. Both depend on getting an Outlets or null, so changing what factory returns, or making it throw, is out of the question. That points to a separate operation beside it: one that answers what is wrong with this document and leaves the loading path exactly as it is. It belongs in this class, because getSchema and createReader are here and createReader is private.

The shape I settle on is a public validate for a URL and another for a String, each returning a List of String. An empty list means the document passed. I prefer that to a boolean, which would repeat the weakness of null, and to an exception, which naturally carries one problem while a layout file can have several. Plain text entries are enough for showing to a person, and they spare callers from handling parser exception types themselves.

For the check I use javax.xml.validation.Validator and not an unmarshaller with an event handler. Nothing needs to be built when the only question is whether the document is acceptable, and a Validator lets me install an ErrorHandler that decides what happens on each violation. If that handler records the error and returns, validation carries on and later violations are collected too. The schema still comes from getSchema and the document is still read through createReader, so the check applies the same XSD and the same reader settings the class already has.

DefaultHandler is a convenient base for the handler. Its warning method does nothing and its fatalError throws the exception it is given, so I only need to override error. A fatal error means the text is not well formed and there is no sensible way to continue, so letting it throw is right. The catch for SAXParseException then turns it into an entry through the same describe helper. Since the fatal path does not also record in the handler, the problem appears once, after any violations already gathered.

The order of the catches matters. SAXParseException is a subclass of SAXException, so it has to come first, both to compile and to keep the line and column. A plain SAXException has no position, for instance when a parser does not recognise a feature, so it goes in as its toString. IOException and ParserConfigurationException are treated likewise. I choose toString over getMessage there because a file-not-found message is often just a path, and the exception type is what makes it readable.

Take the unclosed text "<outlets>" as a first example. Today factory logs the failure and returns null. With the new method, validate on the same text returns a list of one entry that begins with "line 1, column" followed by the parser's own message. Take a null string as the second. The comment on the String overload of factory says null input returns null at once; validate returns one entry, "No outlets document to check". An empty list there would claim that a missing document is valid, which is the wrong answer.

A null URL is different: u.toExternalForm() throws a NullPointerException in validate, and I leave it so, since that is a programming mistake and not a fault in a document. A URL that cannot be opened does become an entry, through the IOException catch. One thing to expect is that a single bad value may yield two entries, because the JDK validator probably reports both the broken facet and the invalid element. I do not try to merge them, since guessing which messages belong together would be fragile.

The class comment has to follow. Its sentence about logging and null remains true for the factory overloads but would be false for the class as a whole, so it should name factory and then say what validate does instead. The list is a fresh ArrayList on every call and the validator is local to the method, so the shared instance carries no state from one check to the next.

A test should pin down that a valid document gives an empty list, that two violations on different lines both come back in document order with their line numbers, and that malformed text gives an entry with a position. It should also cover the null string and a URL to a file that does not exist. Alongside those, it is worth asserting that factory still returns null for the invalid inputs and an Outlets for the valid one, so the two answers stay in agreement.

@@ -3,8 +3,9 @@
  * built in code before returning it. File and InputStream input is first turned into text and
  * passed to the other overloads, so the String and URL overloads do all the parsing. Each parse
  * builds a fresh unmarshaller, schema and SAX reader; only the JAXBContext is kept and shared
- * through the single instance. Every failure is logged at level 4 and the caller gets null rather
- * than an exception.
+ * through the single instance. Every failure in a factory method is logged at level 4 and the
+ * caller gets null rather than an exception. The validate methods run the same reader and XSD over
+ * a document without building objects, and return the problems found instead of logging them.
  */
 package com.alroza.ppbe.jaxb.outlets;
 
@@ -19,6 +20,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -29,10 +32,13 @@
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Callers reach it through getInstance; the private constructor keeps other code from making more
@@ -126,6 +132,14 @@
     }
     
     /**
+     * Checks the document at the URL against the XSD without building any objects. The list holds
+     * one text per problem, in the order they are met, and is empty for a valid document.
+     */
+    public List<String> validate(URL u) {
+    	return collectProblems(new InputSource(u.toExternalForm()));
+    }
+
+    /**
      * Returns null at once for null input, which also covers an InputStream overload whose read
      * produced null.
      */
@@ -149,6 +163,49 @@
         	Logger.println(4, e.getMessage());
         }
         return rev;
+    }
+
+    /**
+     * Same check as the URL overload for a document held as text. Null input is reported as a
+     * problem, since an empty list would mean that the document is valid.
+     */
+    public List<String> validate(String o) {
+    	if (o==null) {
+    		List<String> problems = new ArrayList<String>();
+    		problems.add("No outlets document to check");
+    		return problems;
+    	}
+    	return collectProblems(new InputSource(new StringReader(o)));
+    }
+
+    private List<String> collectProblems(InputSource is) {
+    	final List<String> problems = new ArrayList<String>();
+    	try {
+    		SchemaFactory sf = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
+    		Validator v = sf.newSchema(getSchema()).newValidator();
+    		// Recording an error without throwing lets validation go on to the next one; fatal
+    		// errors are thrown by DefaultHandler and end up in the catch below.
+    		v.setErrorHandler(new DefaultHandler() {
+    			@Override
+    			public void error(SAXParseException e) {
+    				problems.add(describe(e));
+    			}
+    		});
+    		v.validate(new SAXSource(createReader(), is));
+    	} catch (SAXParseException e) {
+    		problems.add(describe(e));
+    	} catch (SAXException e) {
+    		problems.add(e.toString());
+    	} catch (IOException e) {
+    		problems.add(e.toString());
+    	} catch (ParserConfigurationException e) {
+    		problems.add(e.toString());
+    	}
+    	return problems;
+    }
+
+    private static String describe(SAXParseException e) {
+    	return "line "+e.getLineNumber()+", column "+e.getColumnNumber()+": "+e.getMessage();
     }
 
     // Reader that does not resolve external entities or DTDs
